One malformed entry from the rain check web service can crash the whole screen. Each row turns its expiration value straight into a date, so an empty, blank or non-numeric expiration throws while the list is drawn. An element of the response that is not a JSON object fails while the list is being built. An entry with no rain check wash id still gets a REDEEM button, even though it cannot be redeemed.

The list should show every usable entry. Entries it cannot use should be left out of the list and the count. A row with an unreadable expiration should show a plain "Expiration date unavailable" line instead of crashing.

The screen takes the array from the getraincheckwashes service and builds it in two stages. refreshRainCheckWashes walks jsonRainCheckWashes, reads each element with optJSONObject(i) and copies its fields as strings into a RainCheckWash. Later, RainCheckWashArrayAdapter.getView formats each row. The service is the only source of these values. Nothing between the response and the adapter checks them, so this class has to survive whatever shape the data arrives in.

The first weakness is in the build loop. The comment there already says optJSONObject gives null for an element that is not an object. On the very next line the code calls jsonRainCheckWash.optString("rainCheckWashId") on that result. A response such as [ "x", {…} ] therefore throws a NullPointerException on the first element. That happens inside the Runnable posted to the UI thread, so it takes the app down rather than just this list. The comment describes the hazard, and the code then walks straight into it.

The second weakness is the expiration text. getView builds Date expirationDate = new Date(Long.valueOf(sExpDateTime).longValue()). The comment beside it notes that Long.valueOf accepts only an optionally signed run of digits. A missing field reaches this point as "", because optString turns a missing field into an empty string. Long.valueOf("") throws NumberFormatException. So does a value with surrounding spaces, a decimal, or any other text. getView runs during layout, so the failure is an uncaught exception and ends the app. Any later row that happens to be fine never gets drawn either.

The third problem is quieter. An entry whose rainCheckWashId is empty still becomes a row with a working REDEEM button. displayNextView forwards that id to the wash-code screen as KEY_RAIN_CHECK_WASH_ID, and that screen probably uses it to identify which rain check is being redeemed. An empty id cannot identify anything. Offering the button only leads the user into a redemption that has nothing to act on.

I considered fixing the date problem with a try/catch around the existing line in getView. That would work, but it parses the same string every time a row is inflated. The adapter ignores convertView and inflates fresh rows on every scroll, so that is often. It would also leave the "is this expiration usable" question buried in view code. Instead, I parse the expiration once, when the RainCheckWash is built, and keep the result next to the original string as a Long. A null Long means there is no usable date. getView then only decides between two texts.

Parsing needs a helper. RainCheckWash is an inner, non-static class, so it cannot hold a static method. I put parseExpirationTimeMillis on the fragment itself, and the inner class's constructor can call it directly. The helper returns null for a null or blank value, trims surrounding whitespace, and otherwise returns Long.valueOf of the trimmed text. It catches NumberFormatException, logs the bad value in the file's usual Log.i("INFO", …) style, and returns null. Trimming is a small widening, because " 1700000000000 " is clearly meant as a number. Everything that parses today still parses to the same value.

getExpirationDateTimeUTC stays exactly as it is, still returning the raw string. The class comment says the fields are held exactly as strings, and other code may read them that way. I add a getExpirationTimeMillis getter that returns the parsed Long or null. I also rewrite the class comment, because "parsed only where used" stops being true once the expiration is parsed at construction. The barcode width remains a string parsed elsewhere, and the comment should still say so.

For invalid elements, I skip rather than fail. A non-object element has no fields to show, so the loop logs its index and continues. An object whose rainCheckWashId is empty after trimming is skipped the same way, with its own log line. I rewrite the existing comment about optJSONObject so it no longer describes a hazard the code walks into, and I add a short comment on why the id is required. I do not skip entries whose expiration is unreadable. Those rain checks are still real and redeemable; only their display text is degraded. Dropping them would hide something the user owns.

Skipping changes what the count means. The existing branch picks between the empty message and "N Rain Check Washes Available" by rainCheckWashes.size(). Skipped entries never reach that list, so a response with only garbage now shows "No Rain Check\nWashes Available" instead of crashing. I note this above the existing comment that explains the two branches, so the behaviour is documented where the branch lives.

In getView, sExpDateTime becomes unused, so it goes away. The date block becomes a check on rainCheckWash.getExpirationTimeMillis(). When the value is non-null, the row keeps today's formatter, pattern and "Expires on " prefix. When it is null, the row reads "Expiration date unavailable". I keep the comment about SimpleDateFormat using the device's locale and time zone, because that is still true. The comment about Long.valueOf moves to the helper, where the parsing now happens.

Take an example. Suppose the response holds one object with expirationDateTimeUTC "1700000000000" and a valid id. Under the present lines the row shows "Expires on " followed by 14 Nov 2023 22:13:20 UTC rendered in local time, and under the new lines it shows exactly the same text. Now suppose the expiration is "", or the key is missing. Today Long.valueOf("") throws as soon as the row is drawn. With the new lines the row draws normally, shows "Expiration date unavailable", and its REDEEM button still works.

A second example is the array [ "oops", { "rainCheckWashId": "", … }, { "rainCheckWashId": "42", "expirationDateTimeUTC": "1700000000000", … } ]. Today the loop throws a NullPointerException at index 0 and nothing is shown. With the new lines, index 0 is skipped as a non-object, index 1 is skipped for its empty id, and index 2 becomes the only row. The info message text is set to "1 Rain Check Wash Available".

Nothing outside this class needs to change. The keys passed to the next view, the request URL, the headers and the response format all stay the same. The public getters keep their names and return types. The only addition to RainCheckWash is one new getter. The fragment's class name and lifecycle are untouched, so anything that only checks which fragment is showing behaves as before.

Tests should cover several cases. A non-object element and an object with an empty id must both be left out of the adapter's list, and neither should be counted. A response made only of such entries should show the empty message. For the helper, "", "   " and "abc" should all give null, and " 1700000000000 " and "1700000000000" should give the same Long. A row built from an entry with a missing expiration should render "Expiration date unavailable" without throwing, and its REDEEM button should still open the confirmation alert.

@@ -220,11 +220,21 @@
 
         // Populate Rain Check Washes from JSON
         for (int i=0; i<jsonRainCheckWashes.length(); i++) {
-            // optJSONObject gives null for an element that is not an object; for each present
-            // object, optString turns any missing field into "".
+            // optJSONObject gives null for an element that is not an object; such an element has
+            // no fields to show, so it is skipped. For each present object, optString turns any
+            // missing field into "".
             JSONObject jsonRainCheckWash = jsonRainCheckWashes.optJSONObject(i);
-
+            if (jsonRainCheckWash == null) {
+                Log.i("INFO", "Skipping Rain Check Wash at index [" + i + "]... Not a JSON object");
+                continue;
+            }
+
+            // The id is what the next view redeems, so an entry without one cannot be offered.
             String rainCheckWashId = jsonRainCheckWash.optString("rainCheckWashId");
+            if (rainCheckWashId.trim().isEmpty()) {
+                Log.i("INFO", "Skipping Rain Check Wash at index [" + i + "]... Missing rainCheckWashId");
+                continue;
+            }
             // The service field "programName" is what the rest of this class calls the wash
             // package name.
             String rainCheckWashPackageName = jsonRainCheckWash.optString("programName");
@@ -243,6 +253,7 @@
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
 
+        // Skipped entries are not counted, so a response with nothing usable reads as empty.
         // With no entries the list is hidden and the message shown; otherwise the count text is
         // set but the message is hidden, e.g. 1 entry gives "1 Rain Check Wash Available" and 3
         // give "3 Rain Check Washes Available".
@@ -452,8 +463,33 @@
     }
 
     /**
-     * Holds one JSON entry's fields exactly as strings, including the numeric expiration time and
-     * barcode width, which are parsed only where used.
+     * Reads an expiration value as a decimal count of milliseconds since the epoch, ignoring
+     * surrounding whitespace. Returns null when the value is empty or is not a whole number, so one
+     * bad entry cannot stop the list from drawing.
+     */
+    private Long parseExpirationTimeMillis(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        // Long.valueOf accepts only an optionally signed run of digits.
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            Log.i("INFO", "Unreadable Rain Check Wash expiration [" + value + "]");
+            return null;
+        }
+    }
+
+    /**
+     * Holds one JSON entry's fields exactly as strings. The expiration time is also parsed once
+     * here, and is null when the service sent no usable value; the barcode width is parsed only
+     * where used.
      */
     public class RainCheckWash {
 		private String rainCheckWashId;
@@ -464,6 +500,7 @@
         private String posType;
 		private String barcodeType;
 		private String barcodePercentWidth;
+		private Long expirationTimeMillis;
 
 		public RainCheckWash(String rainCheckWashId, String programName, String orderReferenceId, String expirationDateTimeUTC, String activationMethod, String posType, String barcodeType, String barcodePercentWidth) {
 			this.rainCheckWashId = rainCheckWashId;
@@ -474,6 +511,7 @@
             this.posType = posType;
 			this.barcodeType = barcodeType;
 			this.barcodePercentWidth = barcodePercentWidth;
+			this.expirationTimeMillis = parseExpirationTimeMillis(expirationDateTimeUTC);
 		}
 
         public String getRainCheckWashId() {
@@ -490,6 +528,13 @@
 
         public String getExpirationDateTimeUTC() {
             return expirationDateTimeUTC;
+        }
+
+        /**
+         * Milliseconds since the epoch, or null when the expiration could not be read.
+         */
+        public Long getExpirationTimeMillis() {
+            return expirationTimeMillis;
         }
 
         public String getActivationMethod() {
@@ -541,7 +586,7 @@
 			final String sWashPackageName = rainCheckWash.getProgramName();
 
 			String sOrderRefId = rainCheckWash.getOrderReferenceId();
-			String sExpDateTime = rainCheckWash.getExpirationDateTimeUTC();
+			Long expirationTimeMillis = rainCheckWash.getExpirationTimeMillis();
 
 			TextView textViewRainCheckWashPackageName = (TextView) rowView.findViewById(R.id.text_rain_check_wash_package_name);
 			textViewRainCheckWashPackageName.setText(sWashPackageName);
@@ -551,14 +596,18 @@
 
 			TextView textViewExpDateTime = (TextView) rowView.findViewById(R.id.text_rain_check_expiration_date);
 
-			// SimpleDateFormat built from a pattern alone uses the device's default locale and
-			// time zone, so the shown time is local, not UTC.
-			java.text.DateFormat formatter = new java.text.SimpleDateFormat("d MMM yyyy 'at' h:mm a");
-			// The expiration string is read as a decimal count of milliseconds since the epoch;
-			// Long.valueOf accepts only an optionally signed run of digits.
-			Date expirationDate = new Date(Long.valueOf(sExpDateTime).longValue());
-
-			textViewExpDateTime.setText("Expires on " + formatter.format(expirationDate));
+			// The expiration was parsed when the entry was built; an unreadable value leaves the
+			// row usable and only replaces the date text.
+			if (expirationTimeMillis != null) {
+				// SimpleDateFormat built from a pattern alone uses the device's default locale and
+				// time zone, so the shown time is local, not UTC.
+				java.text.DateFormat formatter = new java.text.SimpleDateFormat("d MMM yyyy 'at' h:mm a");
+				Date expirationDate = new Date(expirationTimeMillis.longValue());
+
+				textViewExpDateTime.setText("Expires on " + formatter.format(expirationDate));
+			} else {
+				textViewExpDateTime.setText("Expiration date unavailable");
+			}
 
 			final Button button = (Button) rowView.findViewById(R.id.button_rain_check_redeem);
 			button.setOnClickListener(new View.OnClickListener() {
